A link or picture path saved with stray spaces or a line break around it is passed to address resolution with that padding still attached, so the activity can end up with a broken address. Absolute addresses should ignore surrounding whitespace, while the stored values stay as entered.

Both absoluteLinkUrl and absolutePicUrl take the configured value straight from its getter and hand it to UrlUtils together with the domain. Nothing in either method touches the value first, so whitespace around it travels along. These paths are probably typed in by someone setting up an activity, where a trailing space or newline is easy to miss. A leading blank is worse than a trailing one: a value that is already absolute no longer starts with its scheme, so a prefix check would probably take it for a relative path and put the domain in front.

I clean the value at the point where it is joined, not in the getters or setters. Changing those would alter what other code reads back or stores, and the need is only for a usable address. The two methods call different resolvers, and I leave that difference alone because it is a separate question. One small private helper serves both, so the link and the picture cannot drift apart in how they treat padding.

With a picUrl of " /img/a.png ", resolveUrl receives that text with both blanks today; afterwards it receives "/img/a.png". With a link of "/act/1\n", resolveUrlIgnoreCase receives the newline today and "/act/1" afterwards. A clean path such as "/act/1" reaches the resolver unchanged in both cases.

A null path has to stay null, since UrlUtils decides what a missing one yields and I do not want a new exception here. A value of only spaces now arrives as an empty string, so its result may change; how UrlUtils handles an empty path still has to be checked. Blanks inside a path are kept, and String.trim does not remove the full-width space. The domain is the caller's argument and passes through as given. A test should pin that padded and clean values resolve alike in both methods, that null behaves as before, and that getLink and getPicUrl still return the padded text after a call.

@@ -111,10 +111,10 @@
      * @param domain 域名
      */
     public String absoluteLinkUrl(String domain) {
-        // Reads the link through getLink and joins it to the domain with
+        // Reads the link through getLink, trims it and joins it to the domain with
         // UrlUtils.resolveUrlIgnoreCase, whereas absolutePicUrl uses the plain resolveUrl, so the
         // two can resolve differently. What a null link or domain yields is decided by UrlUtils.
-        return UrlUtils.resolveUrlIgnoreCase(domain, getLink());
+        return UrlUtils.resolveUrlIgnoreCase(domain, trimPath(getLink()));
     }
 
     /**
@@ -123,9 +123,19 @@
      * @param domain 域名
      */
     public String absolutePicUrl(String domain) {
-        // Joins picUrl to the given domain with UrlUtils.resolveUrl on every call; the result is
-        // never stored back into picUrl.
-        return UrlUtils.resolveUrl(domain, getPicUrl());
+        // Joins the trimmed picUrl to the given domain with UrlUtils.resolveUrl on every call;
+        // neither the trimmed path nor the result is ever stored back into picUrl.
+        return UrlUtils.resolveUrl(domain, trimPath(getPicUrl()));
+    }
+
+    /**
+     * 去掉地址首尾的空白字符
+     *
+     * @param path 配置的地址，可以为null
+     */
+    private static String trimPath(String path) {
+        // A null path stays null, so UrlUtils still decides what a missing path yields.
+        return path == null ? null : path.trim();
     }
 
     @Override
